While the transfer details are loading, the screen shows only one small shimmer block. There is no nav bar and no close icon, so a user waiting on a slow response gets no way out from the screen itself, and the whole layout jumps when the details arrive.

The loading state should have the same background and nav bar as the loaded screen, with a working close icon and no title yet. Below the bar, the placeholder should resemble the detail rows. UI tests must still find it by the "placeholder" tag, and the loaded screen must look and behave as it does today.

The content composable has two branches. When melmeRenDetailsState is MelmeRenDetailsState.Loaded, it builds a full-size Column with a background, and navBar is the first thing inside. For any other state it calls loadingIndicator() and nothing else. That function draws one AndroidView from ShimmerLayoutFactory, inset by screenVerticalMargin and fixed at size18, so the loading state has neither a background of its own nor a nav bar.

The cause is where the nav bar lives. It sits inside the Loaded branch and takes its title from the loaded state, so it cannot exist before the data does. The close icon needs no data at all, though. Its onClick dispatches MelmeRenDetailsEvent.OnBackPressed through uiEventHandler, and content already has that handler in every state. Only the title really depends on loading.

So I want the parts that do not depend on the data to be common to both branches. I put the full-size Column, its background and navBar into one private composable, screenFrame, which takes the handler, a title that may be null, and a body. The Loaded branch passes its title and its existing inner column as the body, while the other branch passes null and loadingIndicator().

A smaller alternative is to call navBar directly above loadingIndicator() in the else branch. That would bring the close icon, but the background and the full-size column would have to be copied as well, and the two copies could drift apart later. Since the complaint is precisely that the two states do not share a layout, a common frame fits better than a second copy.

Another option is a single screenFrame call around the whole if, with the title computed by a safe cast. Compose could then keep the same nav bar instance when loading finishes, whereas with a call in each branch it is disposed and composed again. I accept that cost because the confirmation dialog also lives in the Loaded branch and should stay outside the frame. The visible effect should be nil, but screen reader focus on the close icon may be lost at that moment, and this is worth trying on a device.

The body parameter has ColumnScope as its receiver. The inner column of the Loaded branch uses Modifier.weight(1f), which is only available inside a ColumnScope or a RowScope, so a plain composable lambda would not compile there. With navBar moved out of that inner column, weight(1f) now hands it the height left under the bar instead of the full height. The cancel button still ends up at the bottom, because the inner column still reaches the bottom edge of the screen.

For the title, navBar now accepts null and leaves the title slot empty in that case. I prefer that to passing an empty string, which would still compose a Text with nothing in it, and to inventing a "Loading" text that would need a translated string resource. Widening the parameter from String to String? is compatible, so any Kotlin call that passes a non-null title compiles and renders as before. An empty slot should leave the bar at its usual height because of the trailing icon, but NavBar decides that, so it still has to be checked.

The placeholder should also stop being a lone block. loadingIndicator() now draws a column of LOADING_ROW_COUNT rows, and each row holds two shimmer bars that share the width through weight(1f). That matches the idea behind detailRow, which gives the title and the value half the row each. A gap of size4 separates the two bars, since without it they would read as one long strip instead of a title and a value.

I set the count to 4. The real number of items is unknown until the state arrives, so any value is a guess, and a moderate one keeps the skeleton short on small screens. I leave out a stand-in for the cancel button, because a wide bar at the bottom could pass for a button and invite taps that do nothing.

The "placeholder" tag needs care. The present comment says that UI tests find the view by it, and there is exactly one such view today. If each shimmer bar carried the tag, a lookup that expects a single node would match eight. I therefore put testTag("placeholder") on the column that wraps all the rows, so the tag still marks one node that exists only while loading. A test that measures the size of that node would see a different value, since it is no longer a size18 square.

Take a state that is not Loaded as the first example. Under the present lines the screen holds one shimmer view of size18, and a tap anywhere dispatches nothing. Under the new lines the screen has the themed background, a nav bar with no title and a close icon, and four rows with two bars each, so eight shimmer views in total. A tap on the close icon dispatches OnBackPressed once.

Now take a Loaded state whose title is "Transfer details". Today the nav bar shows that text above the rows. With the frame, navBar receives the same string, the null check passes, and the same Text with headlineSemibold is composed in the same position on the same background. When loading finishes, the title appears in a bar that was already in place, and the shimmer rows give way to the real ones.

The else branch still does not look at which state it got. If there is a state for a failed load, it keeps showing the shimmer, but the user can now close the screen from there too. One thing depends on the state holder: it must accept OnBackPressed before the data has arrived. It probably does, as the event carries no data from the loaded state, but the handler should be read to confirm it. The system back gesture is not affected by any of this.

Tests should pin down the loading state first. With a state that is not Loaded, exactly one node carries the "placeholder" tag, the close icon can be found by its content description, and clicking it dispatches OnBackPressed and no other event. With a Loaded state, the title is shown, the "placeholder" node is absent, and the close icon still dispatches the same event. Since the shimmer factory has only been used at a square size here, its look at the height of a row needs a check by eye. The header comment also describes the old loading state, so I bring it in line with the shared frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a transfer details screen in Jetpack Compose and sends each user action to a
- * UiEventHandler as a MelmeRenDetailsEvent. content is the entry point. It shows a shimmer
- * placeholder until the state is Loaded. Once loaded, it stacks the nav bar, the detail rows and a
- * cancel button, and it adds the confirmation dialog while showCancelTransferDialog is true. These
+ * UiEventHandler as a MelmeRenDetailsEvent. content is the entry point. Every state gets the same
+ * frame, made of the background and the nav bar with its close icon. Shimmer rows stand below the
+ * bar until the state is Loaded. Once loaded, the detail rows and a cancel button take their place,
+ * and the confirmation dialog is added while showCancelTransferDialog is true. These
  * composables keep no state of their own. A tap only dispatches an event, so the dialog closes, or
  * the screen leaves, only after the state holder sends new state.
  */
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -47,6 +49,9 @@
 import affirm.theme.LocalCustomDimensions
 import theme.LocalTypography
 
+// The real number of rows is unknown until the state is Loaded, so this is only a plausible count.
+private const val LOADING_ROW_COUNT = 4
+
 /**
  * Gives the title and the value half the row each through weight(1f), so a long text wraps inside
  * its own half and never pushes the other off. Top alignment keeps the first lines level when one
@@ -86,22 +91,14 @@
     if (melmeRenDetailsState is MelmeRenDetailsState.Loaded) {
         val dimensions = LocalCustomDimensions.current
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = LocalColors.current.background, shape = RectangleShape),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Fills all the height of the outer full-size column, so the cancel button below can
-            // sit at the bottom of the screen.
+        screenFrame(uiEventHandler = uiEventHandler, title = melmeRenDetailsState.title) {
+            // Fills all the height that the nav bar leaves in the frame, so the cancel button below
+            // can sit at the bottom of the screen.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                navBar(uiEventHandler = uiEventHandler, title = melmeRenDetailsState.title)
-
                 // This column takes all leftover height through weight(1f), which pins the cancel
                 // button to the bottom instead of placing it right after the last row. The top
                 // padding comes before the weight and the horizontal padding after it, so the rows
@@ -152,7 +149,33 @@
             )
         }
     } else {
-        loadingIndicator()
+        // The title is part of the loaded state, so the nav bar shows only the close icon for now.
+        screenFrame(uiEventHandler = uiEventHandler, title = null) {
+            loadingIndicator()
+        }
+    }
+}
+
+/**
+ * Draws what all states share, the background and the nav bar, and places body below the bar. The
+ * user can therefore close the screen before the details have loaded.
+ */
+@Composable
+private fun screenFrame(
+    uiEventHandler: UiEventHandler<MelmeRenDetailsEvent>,
+    title: String?,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = LocalColors.current.background, shape = RectangleShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        navBar(uiEventHandler = uiEventHandler, title = title)
+
+        body()
     }
 }
 
@@ -160,15 +183,43 @@
 fun loadingIndicator() {
     val dimensions = LocalCustomDimensions.current
 
-    // A fixed size18 placeholder, inset by the screen margin, stands in while the content loads.
-    // UI tests find this view by the "placeholder" tag.
-    AndroidView(
-        factory = ShimmerLayoutFactory(),
+    // Uses the same insets as the column of loaded rows. UI tests find the loading state by the
+    // "placeholder" tag, so the tag sits on this one column and not on each shimmer view.
+    Column(
         modifier = Modifier
-            .padding(dimensions.screenVerticalMargin)
-            .size(dimensions.size18)
-            .testTag("placeholder"),
-    )
+            .testTag("placeholder")
+            .padding(top = dimensions.size4)
+            .fillMaxWidth()
+            .padding(horizontal = dimensions.size4),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(LOADING_ROW_COUNT) {
+            loadingRow()
+        }
+    }
+}
+
+/**
+ * Stands in for one detailRow, with one shimmer bar for the title and one for the value. The gap
+ * keeps the two bars from reading as a single strip.
+ */
+@Composable
+private fun loadingRow() {
+    val dimensions = LocalCustomDimensions.current
+
+    Row(
+        modifier = Modifier.padding(vertical = dimensions.size2),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.size4),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(2) {
+            AndroidView(
+                factory = ShimmerLayoutFactory(),
+                modifier = Modifier.weight(1f).height(dimensions.size4),
+            )
+        }
+    }
 }
 
 /**
@@ -248,12 +299,13 @@
 /**
  * The close icon sits in the trailing slot and dispatches OnBackPressed. Whether the screen
  * actually closes is up to the handler. The content description comes from a string resource so
- * screen readers can announce the action.
+ * screen readers can announce the action. A null title leaves the title slot empty, which is the
+ * case while the details load.
  */
 @Composable
 fun navBar(
     uiEventHandler: UiEventHandler<MelmeRenDetailsEvent>,
-    title: String,
+    title: String?,
 ) {
     NavBar(
         trailingIcon = NavBarIcon(
@@ -262,7 +314,9 @@
             onClick = { uiEventHandler.dispatch(MelmeRenDetailsEvent.OnBackPressed) },
         ),
         titleContent = {
-            Text(text = title, style = LocalTypography.current.headlineSemibold)
+            if (title != null) {
+                Text(text = title, style = LocalTypography.current.headlineSemibold)
+            }
         },
     )
 }
